Loading the child folders of a location is hard to follow and easy to break. The load method holds the whole paged grandchildren lookup inline, both queries repeat the same request settings by hand, and the check for an Atom response is spelled out twice. A change to any shared rule has to be made in two places and can drift apart. Remove the repetition and let the load read as a short sequence of steps. Queries, settings, the project context sent with the grandchildren queries, debug messages and results must stay exactly as they are.

The load does two things in sequence. It fetches the child folders of a key, then finds out which of those children have child folders themselves. The first is a single query. The second is a loop over pages of children, written directly into the body of load, so most of what a reader scrolls through there is paging detail and not the sequence itself.

Two pieces of plumbing are also written twice. The first is the request setup. Both the child query and each grandchildren query build a QueryParams with configurationUri, setPreauthorizedUser, the query text and a size of -1. One does it as a single chain, the other as a chain followed by two separate statements, so it takes a moment to see that they agree on those four settings.

They are not identical, though, and that matters more than the repetition. The grandchildren request also calls setProjectContext with "globalProjectContext", and the child request does not. In the present layout that difference is buried among settings that are merely repeated. I can't tell from these lines why only one query has it, so I treat it as deliberate and make it easy to see.

The second repeated piece is the content type test. setGrandchildrenFlagsFromQueryResult and getFoldersFromResponse each fetch the content type, guard against null and look for the Atom mime type with contains. What the two do with a negative answer differs: the first leaves the flags alone, and the second goes on to its other branch. The question they ask is the same, so it should have one definition.

So I add three private methods. isAtomXml answers the content type question. newQueryParams builds a request with the four common settings. flagFoldersWithChildren holds the paged lookup, and load calls it with the key and the map from folderPojo.getFolders().getFolderMap(). All of them are private, so nothing outside the class gains or loses a name.

I let isAtomXml take the content type as a string and not the response. One caller has an IServiceResponse and the other a ServiceResponse, and the string is all the test needs. It also keeps the method trivial to reason about: null gives false, and anything containing the Atom mime type gives true.

I considered going further and sharing the step after the test as well, where the QueryResults adapter is fetched. I decide against it. getFoldersFromResponse documents that a missing adapter yields an empty Folders, while the flag setter has no such rule that I should quietly introduce here. Merging them would force one policy on both, and that is a change of behaviour, not a tidy-up.

For the request setup, the alternative is a method that takes the project context as a parameter and also executes the query. That would need a null or a flag for the child query, and the debug message announcing the child query sits between building the parameters and what follows. Returning the QueryParams and letting the grandchildren code add its own context is simpler, and it leaves the points at which messages are written untouched. The calls also happen in the same order as today: configuration, user, query, size, then project context where it applies.

The extracted lookup turns the size check around. Today the block runs only when childFolderMap.size() > 0; the new method returns at once when the map is empty. For a key without child folders, both send no grandchildren query, and the messages in load before and after that step are still written when debug is on, because they stay in load and not in the new method.

Take a key with five child folders and suppose internalChildFolderPageSize is 2. Under the present lines Lists.partition gives pages of two, two and one, so three queries go out. With debug on, the running message counts 0, 1, 2 and the progress call receives 1, 2, 3 out of 3. Under the new lines the same partition call, the same counter and the same increment position give exactly those values. The off-by-one between the two messages looks odd, but it is already explained in a comment, so I carry both the numbering and the comment over.

For the content type, take a null value. Today contentType != null fails in one place and ct != null fails in the other, so neither method treats the response as Atom; with the shared method both receive false and go the same way. For a value made of the Atom mime type followed by a charset parameter, contains succeeds today and still succeeds, since I keep contains and do not tighten it to an equality test.

One compile-time detail follows from the extraction. load declares throws Exception, so anything the query service call declares is covered there. The extracted method makes the same create and execute call, so I declare throws Exception on it too. A failure in any page then leaves through load just as it does now, with no wrapping and no swallowed error.

While I am in setGrandchildrenFlagsFromQueryResult I also drop the bare return at the end of its Atom branch. Nothing follows the branch, so the statement has no effect, and it suggests a further case that does not exist. The comment about other content types leaving the flags unchanged remains true and stays.

A test should pin down what must not move. With no child folders, exactly one query is executed. With more children than one page holds, there is one child query plus one per page, every request has size -1 and the same configuration, and only the grandchildren requests carry the project context. Folders named in the grandchildren results end up with hasChildren set, whichever page they were on, and a grandchildren response that is not Atom changes no flag. Those checks should probably be written against a stubbed query service, and they should pass equally before and after this work.

@@ -88,10 +88,9 @@
 	 * @param queryResponse
 	 */
 	private void setGrandchildrenFlagsFromQueryResult(String folderUrl, Map<String, Folder> childFolderMap, IServiceResponse queryResponse) {
-		String contentType = queryResponse.getContentType();
 		// Only Atom query responses are read; any other content type leaves every hasChildren flag
 		// unchanged.
-		if (contentType != null && contentType.contains(HttpContentTypes.AtomXml.getMimeType())) {
+		if (isAtomXml(queryResponse.getContentType())) {
 			QueryResults adapter = (QueryResults) queryResponse.getAdapter(QueryResults.class);
 			List<Result> results = adapter.getResults();
 
@@ -108,9 +107,7 @@
 			if (debug) {
 				debugGrandChildrenResults(folderUrl, childFolderMap, results);
 			}
-			return;
-		}
-
+		}
 	}
 
 	/**
@@ -234,6 +231,18 @@
 	}
 
 	/**
+	 * Tell whether a response content type is Atom, the format that carries query results
+	 * 
+	 * @param contentType
+	 *            , the content type of the response, may be null
+	 * @return
+	 */
+	private static boolean isAtomXml(String contentType) {
+		// contains rather than equals, so parameters such as a charset are accepted.
+		return contentType != null && contentType.contains(HttpContentTypes.AtomXml.getMimeType());
+	}
+
+	/**
 	 * Returns all the folders responses in a {@code Folders} object
 	 * 
 	 * @param r
@@ -241,10 +250,9 @@
 	 */
 	private Folders getFoldersFromResponse(ServiceResponse r, String parentFolderUri) {
 		Folders folders = new Folders();
-		String ct = r.getContentType();
 		// Atom responses carry SPARQL results, one folder per row, each given parentFolderUri as
 		// its parent; a missing results adapter yields an empty Folders.
-		if (ct != null && ct.contains(HttpContentTypes.AtomXml.getMimeType())) {
+		if (isAtomXml(r.getContentType())) {
 			QueryResults adapter = r.getAdapter(QueryResults.class);
 			if (adapter == null)
 				return folders;
@@ -386,6 +394,69 @@
 	}
 
 	/**
+	 * Create the params shared by the children and the grand children queries
+	 * 
+	 * @param query
+	 *            , the sparql query to run
+	 * @return
+	 */
+	private QueryParams newQueryParams(String query) {
+		// We must use -1 pagesize to get ALL the folders back from the query service
+		return new QueryParams()
+				.setConfigurationUri(configurationUri)
+				.setPreauthorizedUser()
+				.setQuery(query)
+				.setSize(-1);
+	}
+
+	/**
+	 * Run the grand children queries, one per page of child folders, and set the HasChildren flag on the child folders that have children.
+	 * 
+	 * @param folderUrl
+	 *            , the folder url used when pulling the children
+	 * @param childFolderMap
+	 *            , the children folders of folderUrl
+	 */
+	private void flagFoldersWithChildren(String folderUrl, Map<String, Folder> childFolderMap) throws Exception {
+		// No grandchildren queries are sent when the folder has no child folders, so an empty
+		// VALUES block is never built here.
+		if (childFolderMap.isEmpty()) {
+			return;
+		}
+
+		if (debug) {
+			debugInternalChildPaginParamSet(folderUrl);
+		}
+
+		// partition the list of child folders by page size
+		List<List<Folder>> childPartitions = Lists.partition(Lists.newArrayList(childFolderMap.values()), internalChildFolderPageSize);
+		int totalPages = childPartitions.size();
+		int processedPages = 0;
+
+		for (List<Folder> childFolderList : childPartitions) {
+			// The page number logged here counts from zero; the progress message after the
+			// query reports completed pages from one.
+			String queryForGrandchildren = queryForGrandChildren(childFolderList);
+			if (debug) {
+				debugFetchMessage(new StringBuilder("[GRANDCHILD FOLDER QUERY] Running grandchildren query for page: ")
+						.append(processedPages).toString());
+			}
+
+			// Unlike the children query, the grandchildren queries set a project context
+			QueryParams params = newQueryParams(queryForGrandchildren);
+			params.setProjectContext("globalProjectContext");
+			IServiceResponse r = IQueryService.QUERY.create(params).execute();
+
+			setGrandchildrenFlagsFromQueryResult(folderUrl, childFolderMap, r);
+			processedPages++;
+
+			if (debug) {
+				debugPagedGrandchildrenRequest(folderUrl, totalPages, processedPages);
+			}
+		}
+	}
+
+	/**
 	 * Load the {@link FolderTreeCacheValue} for this key
 	 * 
 	 * @param key
@@ -400,12 +471,7 @@
 		// pull the child folder of the location
 		String queryForChildFolders = getChildrenQuery(key);
 
-		// Query params (we must use -1 pagesize to get ALL the folders back from the query service)
-		QueryParams queryParams = new QueryParams()
-				.setConfigurationUri(configurationUri)
-				.setPreauthorizedUser()
-				.setQuery(queryForChildFolders)
-				.setSize(-1);
+		QueryParams queryParams = newQueryParams(queryForChildFolders);
 
 		if (debug) {
 			debugFetchMessage("[CHILD FOLDER QUERY] About to run query to get the child folders");
@@ -430,57 +496,8 @@
 			debugFetchMessage("[GRANDCHILD FOLDER QUERY] About to start grandchildren query(ies)");
 		}
 
-		// Get the child folder map
-		Map<String, Folder> childFolderMap = folderPojo.getFolders().getFolderMap();
-
-		// No grandchildren queries are sent when the folder has no child folders, so an empty
-		// VALUES block is never built here.
-		if (childFolderMap.size() > 0) {
-
-			if (debug) {
-				debugInternalChildPaginParamSet(key);
-			}
-
-			// partition the list of child folders by page size
-			List<List<Folder>> childPartitions = Lists.partition(Lists.newArrayList(childFolderMap.values()), internalChildFolderPageSize);
-			int totalPages = childPartitions.size();
-			int processedPages = 0;
-
-			// paginate through the results
-			for (List<Folder> childFolderList : childPartitions) {
-
-				// Grab the grand children query
-				String queryForGrandchildren = queryForGrandChildren(childFolderList);
-				// The page number logged here counts from zero; the progress message after the
-				// query reports completed pages from one.
-				if (debug) {
-					debugFetchMessage(new StringBuilder("[GRANDCHILD FOLDER QUERY] Running grandchildren query for page: ")
-							.append(processedPages).toString());
-				}
-
-				// Construct the params
-				QueryParams params = new QueryParams()
-						.setConfigurationUri(configurationUri)
-						.setPreauthorizedUser();
-				params.setQuery(queryForGrandchildren)
-						.setSize(-1);
-				params.setProjectContext("globalProjectContext");
-				
-				// Execute query request
-				IServiceResponse r = IQueryService.QUERY.create(params).execute();
-
-				// Set the hasChildren flag on the child folders that have grandchildren
-				setGrandchildrenFlagsFromQueryResult(key, childFolderMap, r);
-
-				// increment the processed pages number
-				processedPages++;
-
-				// Debug statements
-				if (debug) {
-					debugPagedGrandchildrenRequest(key, totalPages, processedPages);
-				}
-			}
-		}
+		// Set the hasChildren flag on the child folders that have grandchildren
+		flagFoldersWithChildren(key, folderPojo.getFolders().getFolderMap());
 		if (debug) {
 			debugFetchMessage("[GRANDCHILD FOLDER QUERY] Completed grandchildren query(ies)");
 		}
